Choosing an SMS recipient by voice can leave the user with no answer, or the wrong one. A failed contact search, a contact without a number, a candidates screen that won't open and a failed send after confirmation all end without a word to the voice side. A slow search for an earlier name can still answer after a newer request, and entries that share the same numbers force a pointless choice. Every recipient lookup should end in one answer that belongs to the latest request, and a failed confirmed send should be announced.

The voice SMS dialogue runs through update, and the recipient step is the weakest part of it. It starts an asynchronous contact search and decides inside an anonymous observer what to tell VoiceProxy. Of the possible endings, only two reach the voice side: exactly one contact with a number, and an empty result. A driver who has just spoken a name has no screen to fall back on, so an ending without an answer looks like a hang.

The silent endings are easy to list from the code. onError writes a log entry and stops. In the branch for several matches, an exception while building or starting the candidates activity is caught, logged and forgotten. In the single-match branch, getPhoneList().get(0) runs without asking whether the list has anything in it, so a contact saved with only an e-mail address throws inside onSuccess, where an exception probably goes to the default error handling of RxJava rather than back to onError.

There is also an ordering problem. Each request subscribes its own search on the io scheduler, and nothing ties the callback to the request the user is waiting for. If the first search is slow and the second is quick, the first one speaks last. The voice side then receives a number for a name the user has already abandoned, which is worse than silence because the message may go to the wrong person.

The fix for ordering is a counter that rises with every lookup. The case for SMS_VALIDATE_RECEIVER takes the new value and the observer carries it along, and both callbacks compare it with the current value before they say anything. I use an AtomicInteger because update and the callbacks can run on different threads. A failed outdated search is still logged, since the log entry helps whoever investigates it, but it no longer has a say in the conversation.

The other obvious tool is the Disposable that onSubscribe already receives and ignores. Disposing the previous search would express the same intent, but it can interrupt the worker thread in the middle of a contact query. RxJava 2 hands an exception thrown after disposal to its global error hook, and on Android that usually ends the process unless a handler is installed. Letting the old search finish and ignoring its result costs a little work and carries no such risk.

Next comes the question of which contacts count. A contact without a number cannot receive a message, so it should neither be reported as ready nor take up a row among the candidates. I filter such contacts out before counting. That changes one visible case on purpose: two matches of which only one has a number now lead straight to that number instead of opening the list.

Entries with an identical phone list are the second thing to narrow. Phone books often hold the same person twice, and choosing between two such rows leads to the same phone either way. I keep the first of them and preserve the order of the rest. I compare the whole phone list rather than just the first number, because a contact with a further number may offer a real choice that the candidates activity should still present.

I considered also preferring a contact whose name equals the spoken text exactly. I leave that out. The text comes from speech recognition, and two names that sound alike are spelled differently, so an exact match says more about the recogniser than about the user. Where genuinely different contacts remain, the list on the screen is still the honest way to ask.

Take a search for Anna that returns one contact with an empty phone list. Today size() is 1, the code asks for element 0 of an empty list, and an exception is raised instead of an answer. Afterwards the narrowed list is empty and sendSmsContactNotFound is called. Now take two entries for Anna that both hold only 5550100. Today size() is 2 and the candidates activity opens; afterwards one entry is left and sendSmsContactReady receives 5550100.

For the ordering case, suppose Anna is lookup 1 and Ben is lookup 2, and Ben's search finishes first. Today both results are delivered and Anna's is the last word. Afterwards the counter stands at 2 when Anna's result arrives with 1, so it is dropped, and only Ben's answer reaches VoiceProxy. The check and the call that follows it are not one atomic step, so a request that lands exactly between them can still be preceded by the old answer. The new answer then follows it, which I find acceptable.

For a failed search and for an activity that does not start, I answer with sendSmsContactNotFound. It is not a perfect description of either, but it is the negative answer this dialogue already knows, and it gives the voice side a chance to continue. A dedicated failure message would need a new call on VoiceProxy and matching speech, which goes beyond this class.

The confirmation step has the same defect. sendMessage returns a boolean, and the SMS_SEND_MESSAGE_CONFIRM case throws it away, so the user believes the message went out. I answer a false result with sendPhoneNotAvailable, since an unreachable phone is the likeliest reason for a refused send. Confirmation also raises the counter: the recipient is settled by then, and a late search should not open a list over a finished conversation. sendMessage itself keeps its contract for anyone who calls it directly.

The decision moves out of the anonymous observer into small private methods: one narrows the result, one picks the answer, one opens the candidates activity and reports whether that worked. The activity still gets the same action, flag and extra keys. The candidates now travel as an ArrayList, which is serializable by itself, so the cast on whatever list the repository returned is no longer needed. The screens that observe the live data or read the chat history see no difference.

Tests should drive update with a stubbed repository and check what VoiceProxy receives: an error, a contact with no number and a throwing startActivity each give one not-found call; two identical phone lists give one ready call; two different ones open the activity and give no call. A pair of searches completed in reverse order should yield only the second answer, and a search completed after confirmation should yield none. A refused send should give the phone-not-available call, and an accepted one should not.

@@ -4,8 +4,11 @@
  * VoiceProxy. sendMessage sends through Bluetooth and, only on success, records and posts the
  * outgoing item the same way. update reacts to VoiceProxy notifications keyed by a VoiceIntent
  * name: it resolves a spoken recipient to contacts, checks the phone connection and slot
- * completeness, or sends a confirmed message. Registration with both sources happens once, when
- * INSTANCE is built at class initialization.
+ * completeness, or sends a confirmed message. A recipient lookup ends in exactly one answer, a
+ * ready number, a list of candidates or a not-found call, unless a newer lookup or a confirmed
+ * message has made it outdated; then its result is dropped. A confirmed message that cannot be
+ * sent is reported to VoiceProxy. Registration with both sources happens once, when INSTANCE is
+ * built at class initialization.
  */
 package sms;
 
@@ -30,10 +33,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import scheduler.IoScheduler;
 import logging.Logger;
@@ -52,6 +58,12 @@
     private ChatDataStore chatHistory;
     private HUBluetooth bluetooth;
     private MutableLiveData<ChatContentItem> chatLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest recipient lookup. It is raised by every new lookup and by a confirmed
+     * message, so a search that finishes late can tell that nobody waits for it any more. Searches
+     * finish on another thread than the one update runs on, hence the atomic type.
+     */
+    private final AtomicInteger recipientLookup = new AtomicInteger();
 
     private VoiceSmsManager() {
         HUManager.getBluetooth().addSmsListener(this);
@@ -70,6 +82,26 @@
             return contacts.get(0).getName();
         }
         return phoneNumber;
+    }
+
+    /**
+     * Narrows a search result to the contacts a message can really be addressed to. Contacts
+     * without a number are left out. Of several entries with the same phone list only the first is
+     * kept, because choosing between them would reach the same phone. The order is preserved.
+     */
+    private ArrayList<Contact> selectReachable(List<Contact> contacts) {
+        ArrayList<Contact> reachable = new ArrayList<>();
+        Set<List<?>> knownPhoneLists = new HashSet<>();
+        for (Contact contact : contacts) {
+            List<?> phoneList = contact.getPhoneList();
+            if (null == phoneList || phoneList.isEmpty()) {
+                continue;
+            }
+            if (knownPhoneLists.add(phoneList)) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
     }
 
     public static VoiceSmsManager getInstance() {
@@ -127,6 +159,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the given lookup is still the one the user is waiting for.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return recipientLookup.get() == lookup;
+    }
+
+    /**
+     * Gives the voice side the outcome of a finished contact search. Only contacts that can
+     * receive a message count, so a match without any number is the same as no match.
+     */
+    private void answerRecipientLookup(String keyword, List<Contact> contacts) {
+        ArrayList<Contact> reachable = selectReachable(contacts);
+        if (reachable.isEmpty()) {
+            VoiceProxy.getInstance().sendSmsContactNotFound();
+        } else if (reachable.size() == 1) {
+            // With exactly one contact left, only the first number in its phone list is sent.
+            VoiceProxy.getInstance().sendSmsContactReady(reachable.get(0).getPhoneList().get(0));
+        } else if (!openCandidates(keyword, reachable)) {
+            // Without the list on the screen the user has nothing to choose from, so the lookup
+            // has to end with an answer here.
+            VoiceProxy.getInstance().sendSmsContactNotFound();
+        }
+    }
+
+    /**
+     * Opens the candidates activity with the list and the original keyword. Returns false if the
+     * activity could not be started.
+     */
+    private boolean openCandidates(String keyword, ArrayList<Contact> candidates) {
+        try {
+            Intent intent = new Intent
+                    ("com.fenvolio.launcher.Launcher.action.WECHAT_CANDIDATES");
+            // NEW_TASK lets the start work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_DATA_CANDIDATES", candidates);
+            bundle.putString("KEY_DATA_ORIGIN_KEYWORD", keyword);
+            intent.putExtras(bundle);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.tag(TAG).i(e,"start wechat candidates activity exception");
+            return false;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a Bundle whose voice_intent string names a VoiceIntent constant. valueOf
@@ -137,6 +216,8 @@
         switch (intent) {
             case SMS_VALIDATE_RECEIVER: {
                 String value = bundle.getString("wechat_to_user");
+                // From here on, the result of any earlier search is outdated.
+                int lookup = recipientLookup.incrementAndGet();
                 // The search is subscribed on IoScheduler.io() with no observeOn, so the callbacks
                 // are not moved to the main thread.
                 ContactRepository.getInstance().searchContacts(value, false).subscribeOn(IoScheduler.io()).subscribe(
@@ -148,38 +229,19 @@
 
                             @Override
                             public void onSuccess(List<Contact> contacts) {
-                                // With several matches, a candidates activity opens with the list
-                                // and the original keyword. NEW_TASK lets the start work from a
-                                // non-Activity context.
-                                if (contacts.size() > 1) {
-                                    try {
-                                        Intent intent = new Intent
-                                                ("com.fenvolio.launcher.Launcher.action.WECHAT_CANDIDATES");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("KEY_DATA_CANDIDATES",
-                                                (Serializable)contacts);
-                                        bundle.putString("KEY_DATA_ORIGIN_KEYWORD", value);
-                                        intent.putExtras(bundle);
-                                        appContext.startActivity(intent);
-                                    }catch(Exception e){
-                                        Logger.tag(TAG).i(e,"start wechat candidates activity exception");
-                                    }
-                                } else if (contacts.size() == 1) {
-                                    // With exactly one match, only the first number in its phone
-                                    // list is sent. An empty phone list would throw inside
-                                    // onSuccess.
-                                    VoiceProxy.getInstance().sendSmsContactReady(contacts.get(0).getPhoneList().get(0));
-                                } else {
+                                if (isCurrentLookup(lookup)) {
+                                    answerRecipientLookup(value, contacts);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed search is always logged, but the voice side hears of it
+                                // only while it still waits for this lookup.
+                                Logger.tag(TAG).i(e,"start sms user change exception");
+                                if (isCurrentLookup(lookup)) {
                                     VoiceProxy.getInstance().sendSmsContactNotFound();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed search is only logged, so the voice side gets neither a
-                                // ready call nor a not-found call.
-                                Logger.tag(TAG).i(e,"start sms user change exception");
                             }
                         }
                 );
@@ -220,9 +282,13 @@
             case SMS_SEND_MESSAGE_CONFIRM: {
                 String phoneNumber = bundle.getString("TN_NLU_SLOT_SMS_PHONE_NUMBER");
                 String content = bundle.getString("TN_NLU_SLOT_SMS_CONTENT");
-                // The send result is not checked here. A failed send only skips the history and
-                // LiveData update inside sendMessage.
-                sendMessage(phoneNumber, content);
+                // The recipient is settled by now, so a search still running has nothing to add.
+                recipientLookup.incrementAndGet();
+                // A failed send skips the history and LiveData update inside sendMessage. The
+                // voice side is told, as the user would otherwise take the message for sent.
+                if (!sendMessage(phoneNumber, content)) {
+                    VoiceProxy.getInstance().sendPhoneNotAvailable();
+                }
                 break;
             }
         }
